Problems in the element metadata tree are hard to trace today. When a sample message cannot be built for an element, a bare stack trace goes to standard error and an empty string comes back. Nothing says which element or type caused it. Enumeration values for the same type from different nodes silently replace one another. Decoding, the node listing and the child-type lookup give no hint when entries are skipped, ignored or missing. Failures and suspicious cases should be reported through standard logging, with the element name and type. Results must stay exactly as they are.

This node class is the workhorse of the metadata tree. It decodes attributes, child elements and content, and links each back as its parent. It flattens them into a node list and picks a "child type" element for list handling. It collects enumeration values by type, and it can instantiate a message class named after its type to render sample XML. None of these paths reports anything about what it did, with one exception: `getSampleMsgXml` calls `e.printStackTrace()` in a blanket `catch (Exception e)` and returns an empty string.

That exception is the weakest spot. The stack trace names the class it failed to load or cast, but not the metadata element it came from. Take an element whose type is "Foo" with no matching message class. Today the caller gets "" and standard error gets a ClassNotFoundException naming the msg-package class for Foo. The person reading it has to work out which element in a large tree carries that type. The same catch also swallows a ClassCastException when the class exists but is not a `BaseMsg`, and any failure inside `toXml`. All of these look the same except for the exception type buried in the trace.

The second real gap is in `setupEnumValues`. Its own comment says a later node with the same type overwrites earlier values. That is by design, but when the two value lists differ it is almost always a metadata inconsistency. Suppose one element of type "ActionType" carries "Login,Logout" and a nested element later in depth-first order carries "Login". The map ends up with "Login" and nothing indicates that "Logout" was dropped. `Map.put` already returns the previous value, so I can detect the conflict without an extra lookup and without changing what ends up in the map.

I use `java.util.logging` rather than any project logging facility. The file currently imports nothing for logging, and I must not assume a helper from elsewhere. The standard logger needs only two imports and a static final `Logger` keyed by the class name. A static field does not affect serialization, so the existing `serialVersionUID` stays valid. The default console handler publishes WARNING records to standard error. So the sample-message failure still ends up where the old stack trace went, now with context and the throwable attached.

For context in every message I add a small private `describe()` that renders "element 'name' (type 'type')" from `getName_()` and `getType_()`. This file already calls both on the node itself. Null names or types simply print as "null", which is itself useful.

In `getSampleMsgXml` I compute the class name once, into a local, so the log can quote exactly what `Class.forName` was given. I then split the catch into ClassNotFoundException, ClassCastException and a final `Exception` fallback. Each branch logs at WARNING with the throwable and sets `msgXml` to "", as before. A missing type gets a warning before the attempt, but the attempt still happens and still fails into the empty string, because I do not want to change the result. On success a FINE record gives the length of the produced XML. Catch order matters: the cast exception is unchecked and must come before the general `Exception` branch, which it does. For the "Foo" example, the new code still returns "". The warning now reads "No message class …Foo for element 'x' (type 'Foo')", with the exception attached.

For the enumeration table I route both `put` calls through a private `putEnumValues` helper. It stores the value, compares the returned previous value and warns only when a previous value exists and differs. Re-registering identical values is normal when a type is reused, so that stays silent. The source description says whether the values came from the element itself or from one of its attributes, naming the attribute. Back to the "ActionType" example: the map still ends up holding "Login". A warning now shows "[Login,Logout] -> [Login]" together with the node that replaced it. Nested elements still recurse in the same order after attributes, so the comment about overwriting stays accurate.

Decoding gets a FINE summary after the three groups are read, guarded by `isLoggable` so the string building costs nothing normally. It gives attribute count, child element count and whether content is present. I also note at FINE when a node has both a content node and a default. `toString` writes only the content in that case, and the default is silently ignored in the skeleton. The parent-linking loops stay as they are. A null entry there still fails the same way, which I deliberately do not change.

`getNodes` already drops null entries from attributes and elements without comment. I count those skips and report the count at FINE, keeping the order (attributes, elements, content) and the returned list unchanged. A non-zero count usually means a hand-built tree or a decoder quirk, and it explains why the node list is shorter than the collections.

`getChildTypeElementNode` returns only the first child and null when there are none, as its comment says. Callers that treat a list-typed element as having one item type would be confused if a second child were silently ignored, or if null came back. So I log at FINE in both cases: how many children exist when there is more than one, and that no child type element is available when there are none. The extra `hasNext()` call on the iterator has no side effects on ordinary collections and does not change which element is returned.

I considered logging inside `hasCollectionChild` and `toString` as well. Both are recursive and called often, and neither has a failure mode to explain. Logging there would be noise. `getMetadataXml` only encodes and formats, and any exception there propagates as before, so it needs nothing either.

Nothing a caller receives changes. `getSampleMsgXml` still returns the XML or "". `setupEnumValues` fills the map with the same final values. `getNodes` returns the same list and `getChildTypeElementNode` the same element or null. The only observable differences are on standard error: the sample-message failure no longer prints a raw stack trace, and conflicting enumeration values now log a warning. Instead a WARNING log record appears that carries the same exception plus the element context. Existing callers that build a root, count its elements, fetch the child type node and check that the sample XML contains the login action type keep working unchanged.

A test should attach a handler to the class's logger. It should then build two elements sharing a type with different value strings, run `setupEnumValues`, and assert that one WARNING mentions both value lists while the map holds the later one. A second case gives an element an unknown type and checks that `getSampleMsgXml` returns "" and logs a WARNING naming the element. A third case checks that identical repeated values produce no warning.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * xml元素元数据结点<br>
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 6585000079594616258L;
 
     /**
+     * 日志记录器<br>
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementNode.class.getName());
+
+    /**
      * 属性(attrib)的子节点集合<br>
      */
     private Collection<AttribNode> attributes_;
@@ -134,6 +141,20 @@
         {
             content_.setParent_(this);
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Decoded " + describe() + ": "
+                + (attributes_ == null ? 0 : attributes_.size()) + " attribute(s), "
+                + (elements_ == null ? 0 : elements_.size()) + " child element(s), "
+                + (content_ == null ? "no content" : "content present"));
+
+            // toString writes the content node only, so a default value here is never rendered.
+            if (content_ != null && getDefault_() != null)
+            {
+                LOGGER.fine(describe() + " has both content and a default value; the default is ignored");
+            }
+        }
     }
 
     /**
@@ -206,6 +227,7 @@
     {
         // Order is attributes, then elements, then content, with null entries skipped.
         ArrayList<MetaInfo> nodes = new ArrayList<MetaInfo>();
+        int skipped = 0;
         if (getAttributes() != null)
         {
             for (AttribNode i : getAttributes())
@@ -214,6 +236,10 @@
                 {
                     nodes.add(i);
                 }
+                else
+                {
+                    skipped++;
+                }
             }
         }
 
@@ -225,12 +251,21 @@
                 {
                     nodes.add(i);
                 }
+                else
+                {
+                    skipped++;
+                }
             }
         }
 
         if (getContent() != null)
         {
             nodes.add(getContent());
+        }
+
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Skipped " + skipped + " null child node(s) of " + describe());
         }
 
         return nodes;
@@ -286,10 +321,20 @@
             // children.
             if (iter.hasNext())
             {
-                return iter.next();
-            }
-        }
-
+                ElementNode first = iter.next();
+                if (iter.hasNext() && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describe() + " has " + getElements().size()
+                        + " child elements; only the first is used as the child type element");
+                }
+                return first;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe() + " has no child elements; no child type element is available");
+        }
         return null;
     }
 
@@ -304,7 +349,7 @@
         // values; nested elements are processed after attributes, depth first.
         if (getValues_() != null)
         {
-            aOutputTypes.put(getType_(), getValues_());
+            putEnumValues(aOutputTypes, getType_(), getValues_(), describe());
         }
 
         if (getAttributes() != null)
@@ -313,7 +358,8 @@
             {
                 if (i.getValues_() != null)
                 {
-                    aOutputTypes.put(i.getType_(), i.getValues_());
+                    putEnumValues(aOutputTypes, i.getType_(), i.getValues_(),
+                        "attribute '" + i.getName_() + "' of " + describe());
                 }
             }
         }
@@ -325,6 +371,34 @@
                 i.setupEnumValues(aOutputTypes);
             }
         }
+    }
+
+    /**
+     * 登记枚举类型值，若覆盖了不同的已有值则记录警告<br>
+     *
+     * @param aOutputTypes 枚举类型表
+     * @param aType 类型名称
+     * @param aValues 枚举值
+     * @param aSource 枚举值来源描述
+     */
+    private void putEnumValues(Map<String, String> aOutputTypes, String aType, String aValues, String aSource)
+    {
+        String previous = aOutputTypes.put(aType, aValues);
+        if (previous != null && !previous.equals(aValues))
+        {
+            LOGGER.warning("Enumeration values of type '" + aType + "' from " + aSource
+                + " replace earlier values: [" + previous + "] -> [" + aValues + "]");
+        }
+    }
+
+    /**
+     * 返回用于日志的结点描述<br>
+     *
+     * @return 结点描述
+     */
+    private String describe()
+    {
+        return "element '" + getName_() + "' (type '" + getType_() + "')";
     }
 
     /**
@@ -338,18 +412,41 @@
         // 取消息名称
         String msgName =  getType_();
 
+        String className = "com.huawei.ecs.mip.msg." + msgName;
+        if (msgName == null)
+        {
+            LOGGER.warning(describe() + " has no type; sample message class resolves to " + className);
+        }
+
         String msgXml;
         try
         {
             // 创建消息实例
-            BaseMsg msg = (BaseMsg)Class.forName("com.huawei.ecs.mip.msg." + msgName).newInstance();
+            BaseMsg msg = (BaseMsg)Class.forName(className).newInstance();
 
             // 输出消息正文xml
             msgXml = msg.toXml(15, aIndent, 1);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built sample message xml of " + msgXml.length() + " characters from "
+                    + className + " for " + describe());
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            LOGGER.log(Level.WARNING, "No message class " + className + " for " + describe(), e);
+            msgXml = "";
+        }
+        catch (ClassCastException e)
+        {
+            LOGGER.log(Level.WARNING, "Message class " + className + " for " + describe()
+                + " is not a BaseMsg", e);
+            msgXml = "";
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to build sample message xml from " + className
+                + " for " + describe(), e);
             msgXml = "";
         }
 
